The home menu can end up showing the wrong project. Each call to loadMenu or loadMenuByPair starts a request, and whichever response arrives last wins. When the activity starts a second load, for example after switching project or code, a slow answer to the first load can still land afterwards. It then overwrites the three menu lists and hands the old menu to the activity, or shows an old error tip. Only the answer to the most recent load should reach the lists and the activity. Answers to loads that have since been superseded should be ignored.

Both load methods hand an anonymous HttpHandler to HomeApi. In each callback the only gate is view.isDestroyed(). If the activity is alive, onSuccess runs classifyMenus, which replaces wisdomParkJmList, myJmList and propertyServiceList, and then calls view.handleHomeMenu. handleError runs the base handling and then view.handleServerTip. Nothing ties a callback to the load that the activity currently expects. The presenter keeps no notion of which request is current, so every response ever started is applied, in arrival order.

Two loads can overlap. The activity calls loadMenu(token) when projectCode is empty and loadMenuByPair(token, projectCode) otherwise. Say loadMenu("A") starts first and then loadMenuByPair("B", "x"), and B answers first. Under the present lines B is classified, so the lists hold B's entries and handleHomeMenu(B) runs. Then A's answer arrives. It rebuilds all three lists from A and calls handleHomeMenu(A). The screen ends up on the older request even though the newer one already succeeded. The same happens with errors: a late failure of A shows its tip after B's menu has already been drawn.

My fix gives each load a sequence number. A field, latestRequestId, is incremented when a load starts, and the new value is captured in a final local, requestId, which the anonymous handler closes over. Every callback then returns early when the activity is destroyed or when requestId no longer equals latestRequestId. With the example above, A gets 1 and B gets 2. B's answer passes the check and is applied. A's answer finds 1 != 2 and returns before classifyMenus and before any view call, so the lists and the screen stay on B. If A's answer arrives before B's, it is dropped as well, because B has already been started and is what the activity is waiting for.

The code offers other routes, and I reject them. One is to compare the projectId and code of the response with the last ones requested. That fails when the same project is loaded twice, and it depends on fields of HomeMenuVo that I would rather not rely on. Another is to cancel the earlier request. The HomeApi calls probably return nothing that can be cancelled, and I should not change that API from here. A counter is local to this class and needs nothing from HomeApi.

For handleError I put the staleness check beside the existing isDestroyed check, before super.handleError. A destroyed activity already skips the base handling, and a superseded request is in the same position: nobody waits for it. Running base handling for it could still show a global message about a load the user has moved past. The comment that explains the order of base handling and the activity tip stays true, because for a current request the order is unchanged.

On threading, the load methods are called from the activity, and the callbacks most likely arrive on the main thread too, since they touch the view directly. I still mark the field volatile, so that a callback delivered on another thread reads the latest value. The increment itself only happens from the load methods. loadMenu and loadMenuByPair share one counter, so switching between the two kinds of load also supersedes correctly. Both methods get the same treatment, which keeps loadMenu's comment "Same flow as loadMenuByPair" accurate. The header comment says both callbacks return early when the activity is destroyed. That becomes incomplete, so I extend it to name superseded loads. The getters need no change: they still return null before the first successful load and, after that, the lists from the latest applied response. What the activity sees from them changes only in that stale data no longer replaces current data.

Callers notice two things. handleHomeMenu and handleServerTip are no longer called for a load that has been superseded. The getters never switch back to an older request's lists. A single load behaves exactly as before, because its id always matches.

A test should capture both handlers from a stubbed HomeApi, start two loads, and answer the second before the first. It should then check that handleHomeMenu ran once, with the second menu, and that getWisdomParkJmList reflects the second menu. A second case should answer the first request with an error after the second has started and check that handleServerTip is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the project menu for MainHomeActivity, either by project alone or by project plus a code.
  * After a non-empty result it sorts nested entries into three lists and then passes the whole menu
- * to the activity. Both callbacks of each request return early when the activity is destroyed.
- * Otherwise, an empty result or an error is reported through handleServerTip. The three lists are
+ * to the activity. Both callbacks of each request return early when the activity is destroyed or
+ * when a newer load has been started since, so only the latest request reaches the lists and the
+ * activity. Otherwise, an empty result or an error is reported through handleServerTip. The three lists are
  * rebuilt on every successful load and read back through the getters, which return null before the
  * first one.
  */
@@ -26,6 +27,9 @@
     List<HomeMenuVo.MenuListBean.ChildrenListBean> propertyServiceList;
     //个人中心 my_jm  列表
     List<HomeMenuVo.MenuListBean.ChildrenListBean> myJmList;
+    // Id of the most recently started load, shared by loadMenu and loadMenuByPair. Callbacks
+    // carrying an older id belong to a superseded request and are ignored.
+    private volatile int latestRequestId;
 
 
     public MainHomePresenter(MainHomeActivity view) {
@@ -51,11 +55,14 @@
      * 查询JM菜单
      */
     public void loadMenuByPair(String projectId, String code){
+        // Any load started after this one makes this request stale.
+        final int requestId = ++latestRequestId;
         HomeApi.getProjectMenuByCode(projectId,code, new HttpHandler<HomeMenuVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, HomeMenuVo homeMenuVo) {
-                // When the activity is destroyed, neither the lists nor the activity are updated.
-                if (view.isDestroyed()){
+                // When the activity is destroyed, or a newer load has been started, neither the
+                // lists nor the activity are updated.
+                if (view.isDestroyed() || requestId != latestRequestId){
                     return;
                 }
                 // A null result or an empty menu list is reported as a server tip. Otherwise
@@ -71,7 +78,8 @@
 
             @Override
             public void handleError(ServerTip errorTip) {
-                if (view.isDestroyed()){
+                // An error of a superseded request is dropped like one after destruction.
+                if (view.isDestroyed() || requestId != latestRequestId){
                     return;
                 }
                 // Base error handling runs first, and then the activity gets the same tip.
@@ -86,10 +94,11 @@
      */
     public void loadMenu(String projectId){
         // Same flow as loadMenuByPair, except the request carries no code.
+        final int requestId = ++latestRequestId;
         HomeApi.getProjectMenu(projectId, new HttpHandler<HomeMenuVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, HomeMenuVo homeMenuVo) {
-                if (view.isDestroyed()){
+                if (view.isDestroyed() || requestId != latestRequestId){
                     return;
                 }
                 if (null != homeMenuVo && !StringUtils.isEmpty(homeMenuVo.getMenuList())){
@@ -102,7 +111,7 @@
 
             @Override
             public void handleError(ServerTip errorTip) {
-                if (view.isDestroyed()){
+                if (view.isDestroyed() || requestId != latestRequestId){
                     return;
                 }
                 super.handleError(errorTip);
